Pressing F1 to hide the GUI does not hide anything this mod draws. Schematic and construction ghosts, shape previews and the selection box are still submitted into the world every frame. That spoils screenshots and recordings, which is exactly what players use F1 for. Blueprint previews should follow the vanilla "hide GUI" toggle: while it is on, no world overlays and no bucket icon overlay should be drawn. Per-tick work must keep running so that picks and schematic reloads are not delayed. When the GUI is visible, nothing should change.

Today `onClientSetup` runs `CoKBlueprintsClient.initialize()` and then attaches three game-bus listeners. One is the method reference `renderWorldGeometry`. The other two are inline lambdas: one for `ClientTickEvent.Post`, which calls `ConstructionPickClient.clientTick()` and then `SchematicRegistry.reloadIfDirty()`, and one for `RenderGuiEvent.Post`, which calls `BucketIconOverlayRenderer.render`. `renderWorldGeometry` calls the four renderers unconditionally in a fixed order, and none of these paths looks at the player's display options. `SubmitCustomGeometryEvent` belongs to world rendering, not to the GUI pass, so it fires whether or not F1 is active. Every preview box and ghost therefore appears in what is meant to be a clean frame.

The check is cheap and local. `Minecraft.getInstance().options.hideGui` is the vanilla flag that F1 toggles, so the renderers can be skipped while it is set. I will keep this in one small private helper rather than repeating the field access. That way the GUI overlay and the world overlays share one definition of "overlays are hidden". If that rule ever grows, for example to cover spectator mode, only one place has to change.

The check has to live at the point where rendering is dispatched, not in each renderer. I could push it down into `SchematicGhostRenderer` and the others, but each renderer would then have to know about client options. Their signatures here take only a pose stack, a node collector and sometimes the camera state, and the platform glue is the natural place for a NeoForge-side presentation rule. One early return at the top of `renderWorldGeometry` also keeps the documented order of the four renderers intact: either all of them submit in that order, or none do.

The GUI overlay gets the same guard. Whether `RenderGuiEvent.Post` still fires under F1 probably depends on how the loader wraps the vanilla GUI pass. An explicit check costs nothing and makes the rule hold however that event is driven. The tick listener must not be gated. Pick handling and the dirty-schematic reload are state updates, not drawing. Pausing them while F1 is held would leave stale schematics on screen the moment the GUI comes back.

To attach the guard cleanly, I am turning the two lambdas into named private methods, `onClientTick` and `renderGuiOverlay`, registered by method reference just like `renderWorldGeometry`. NeoForge resolves the event type from the method's parameter, as it already does for `renderWorldGeometry`, so registration behaves the same. The tick method keeps the exact call order, pick handling first and then the reload. The ordering comment moves from the registration site into that method's javadoc. The "draws on top of the finished GUI" comment moves to the overlay method. The file header comment gets a sentence about the F1 behavior so it stays accurate. Listeners are still only added after `initialize()`, so the guarantee stated in the header holds. The mod entry point still registers `onClientSetup` and `onRegisterMenuScreens` on the mod bus, and neither signature changes.

Two cases show the difference. With the GUI visible, `hideGui` is false, `renderWorldGeometry` runs the schematic ghost, construction ghost, shape ghost and selection overlay in order as before, and the bucket icon is drawn. With F1 pressed, `hideGui` is true. Today all four renderers still submit their geometry; after the change `renderWorldGeometry` returns before calling any of them, and `renderGuiOverlay` returns before the bucket icon. In both cases each client tick still calls `clientTick()` and then `reloadIfDirty()`.

Edge cases are few. `Minecraft.getInstance()` and its `options` exist for the whole client lifetime once setup has run, and these listeners are only attached during client setup, so no null handling is needed. The flag is read every frame instead of being cached. Toggling F1 therefore takes effect on the very next frame, and nothing has to be reset when the player leaves a world. Nothing here touches the menu screen factory, networking or saved data.

A test should pin three things. First, with `hideGui` set, none of the four world renderers or the bucket overlay is invoked. Second, with it cleared, the four renderers are invoked in the original order. Third, under both settings each `ClientTickEvent.Post` still calls pick handling before the schematic reload.

@@ -2,10 +2,13 @@
  * Connects the mod's client side to NeoForge. A screen factory is registered for the construction
  * storage menu, and client setup first runs the shared client initialization and then adds
  * game-bus listeners for world geometry, end-of-tick updates and the GUI overlay. Because the
- * listeners are added only after initialization, none of them can run before it.
+ * listeners are added only after initialization, none of them can run before it. While the
+ * vanilla GUI is hidden (F1), the world overlays and the GUI overlay are skipped, but tick
+ * updates keep running.
  */
 package org.ixlafen.cok_blueprints.client;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -48,21 +51,46 @@
         CoKBlueprintsClient.initialize();
 
         NeoForge.EVENT_BUS.addListener(NeoForgeBlueprintsClient::renderWorldGeometry);
-        // After each client tick, pick handling runs before any dirty schematic reload.
-        NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post tickEvent) -> {
-            ConstructionPickClient.clientTick();
-            SchematicRegistry.reloadIfDirty();
-        });
-        // Draws on top of the finished GUI each frame.
-        NeoForge.EVENT_BUS.addListener((RenderGuiEvent.Post guiEvent) ->
-                BucketIconOverlayRenderer.render(guiEvent.getGuiGraphics()));
+        NeoForge.EVENT_BUS.addListener(NeoForgeBlueprintsClient::onClientTick);
+        NeoForge.EVENT_BUS.addListener(NeoForgeBlueprintsClient::renderGuiOverlay);
+    }
+
+    /**
+     * After each client tick, pick handling runs before any dirty schematic reload. This runs
+     * even while overlays are hidden, so picks and reloads are never delayed by F1.
+     */
+    private static void onClientTick(ClientTickEvent.Post event) {
+        ConstructionPickClient.clientTick();
+        SchematicRegistry.reloadIfDirty();
+    }
+
+    /**
+     * Draws on top of the finished GUI each frame, unless the vanilla GUI is hidden.
+     */
+    private static void renderGuiOverlay(RenderGuiEvent.Post event) {
+        if (overlaysHidden()) {
+            return;
+        }
+        BucketIconOverlayRenderer.render(event.getGuiGraphics());
+    }
+
+    /**
+     * True while the player has hidden the vanilla GUI, so screenshots and recordings show the
+     * plain world without previews, selection boxes or icons.
+     */
+    private static boolean overlaysHidden() {
+        return Minecraft.getInstance().options.hideGui;
     }
 
     /**
      * All four renderers submit into the same pose stack and node collector in this order, and
-     * only the two ghost renderers receive the camera state.
+     * only the two ghost renderers receive the camera state. While the vanilla GUI is hidden,
+     * none of them submit anything.
      */
     private static void renderWorldGeometry(SubmitCustomGeometryEvent event) {
+        if (overlaysHidden()) {
+            return;
+        }
         SchematicGhostRenderer.render(event.getPoseStack(), event.getSubmitNodeCollector(),
                 event.getLevelRenderState().cameraRenderState);
         ConstructionGhostRenderer.render(event.getPoseStack(), event.getSubmitNodeCollector(),
